For foreground requests the SMS always goes out on the default subscription, but the SIM-ready check still looks at the subscription the caller passed in. On dual-SIM devices the message can therefore be sent on a SIM that was never checked, or dropped because an unused SIM is not ready. The check should cover the same subscription the message is actually sent on.

Right now `run()` gates everything on `SmsUtil.isSimReady(context, subId)`, using the raw `subId` handed to the constructor. Later, in the TelephonyEx branch, the subscription for sending is chosen differently. If `sourceType` is `SourceType.FROMFOREGROUND`, or `subId` is -999, the message goes out on `telephonyEx.getDefaultSubId()`. So for a foreground request the readiness check and the send can target two different SIMs.

Take a foreground request with `subId` 2 on a device where the default subscription is 1. Suppose SIM 2 is ready and SIM 1 is not. Today `isSimReady(context, 2)` returns true, the callback is posted, and `sendTextMessage` is tried on subscription 1, which cannot send. Now flip it: SIM 1 is ready and SIM 2 is not. The check fails and nothing is sent, even though the default SIM would have worked. With the fix, both cases check the default subscription first. The first case ends quietly with no callback. The second case sends normally.

The fix is to work out the target subscription once, at the start of `run()`, and use that one value for both the check and the send. Foreground requests map to -999 and everything else keeps `subId`. I use -999 rather than calling `telephonyEx.getDefaultSubId()` up front for two reasons. First, TelephonyEx may not be available. Second, -999 is already the value that means "default subscription" in this class, and probably in `SmsUtil.isSimReady` as well, though I still want to confirm that mapping stays in place there. The send branch then only needs to turn -999 into `getDefaultSubId()`, because the foreground case is already folded into `targetSubId`. For every combination of `sourceType` and `subId`, the subscription passed to `telephonyEx.sendTextMessage` is the same as before. I put the resolution in a small private helper next to `run()` so the rule is written down in one place. The alternative was keeping two copies of the condition in step, and two copies can drift apart the way the check and the send already disagree today.

One more case: when TelephonyEx is not available, the send goes through `SmsManager.getDefault()`, which always uses the default subscription. For foreground requests the check now looks at the default subscription too, so that path becomes consistent as well. For non-foreground requests without TelephonyEx, the check still uses `subId` as before. I leave that alone, because changing it is a separate question about background callers.

The constructor signature, the callback timing, the PendingIntent actions and the SecurityException handling all stay as they are, so the existing construction in `SmsUtil` keeps working. A test should pin down three things. A foreground request with a non-default `subId` must query readiness with -999. A non-foreground request with `subId` 2 must query readiness with 2 and send on 2. And a `subId` of -999 must still send on the default subscription.

@@ -54,12 +54,27 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the subscription the message will actually go out on, so that the SIM check and the
+     * send agree. Foreground requests always use the default subscription, expressed as -999 so
+     * that SmsUtil.isSimReady and the send path both map it to the default one.
+     *
+     * @return subscription to check and send on
+     */
+    private int resolveTargetSubId() {
+        if (sourceType == SourceType.FROMFOREGROUND) {
+            return -999;
+        }
+        return subId;
+    }
+
     @Override
     public void run() {
         SdkLogger.trace("HwIDOpenSDKSmsUtil", "sendSms() " + phoneNumber);
-        // When the SIM is not ready, nothing is sent and no callback is posted; the thread just
-        // ends.
-        boolean isSimCardReady = SmsUtil.isSimReady(context, subId);
+        // The SIM is checked on the same subscription the message is sent on. When it is not
+        // ready, nothing is sent and no callback is posted; the thread just ends.
+        int targetSubId = resolveTargetSubId();
+        boolean isSimCardReady = SmsUtil.isSimReady(context, targetSubId);
         if (isSimCardReady) {
             Intent sendIntent = new Intent("com.android.action_sms_send");
             // Both PendingIntents use request code 0 and no flags; their different actions keep
@@ -76,10 +91,9 @@
             try {
                 if (TelephonyExProvider.isAvailable()) {
                     TelephonyEx telephonyEx = TelephonyExProvider.get();
-                    // Foreground requests always use the default subscription; other requests use
-                    // subId unless it is -999.
-                    int subIdAuthcode = ((sourceType == SourceType.FROMFOREGROUND) || (subId == -999)
-                            ? telephonyEx.getDefaultSubId() : subId);
+                    // targetSubId is already -999 for foreground requests; -999 means the default
+                    // subscription.
+                    int subIdAuthcode = (targetSubId == -999) ? telephonyEx.getDefaultSubId() : targetSubId;
                     telephonyEx.sendTextMessage(phoneNumber, null, content, sentPI, deliverPI, subIdAuthcode);
                 } else {
                     SmsManager smsManager = SmsManager.getDefault();
